The push mapper only keeps bundle values that are Strings. A numeric serverMessageId is treated as missing and becomes "0", a title or channel name held as a number or styled text is lost, and a leftover key with a number, list or nested bundle ends up in extraMap as null. Make these values survive as text, with lists, common arrays and nested bundles among the leftovers rendered as JSON. String values must give exactly what they give today, and a message id that is not a whole number should still fall back to "0". Icons, colours, links, actions, sound and vibration stay as they are.

The mapper reads its fields with Bundle.getString. That method returns null when the key is absent, and it also returns null when the key is present but holds something other than a String. The mapper therefore cannot tell "not sent" from "sent as a number", and it handles both as missing. The comment on the leftover loop already admits this for extras, where such keys are stored with a null value.

The message id suffers most. It falls back to "0" when getString gives null, and id is then derived from that text through toLong().toModInt(). Every notification whose serverMessageId is a Long or an Int therefore gets the same mId and the same derived id. If the notification is later posted under that id, one push probably replaces another, although the sender supplied distinct ids.

Take a bundle with serverMessageId as the Long 4711, title as the String "Sale" and campaign as the Int 7. Today it gives mId "0", title "Sale" and an extraMap in which campaign is null. With the new reads it gives mId "4711", an id derived from 4711L, the same title, and campaign as "7". If 4711 arrives as the String "4711", the result is the same before and after, because a String is still returned directly.

I want that last property to hold by construction, so each new read calls getString first and looks at the raw value only when the answer is null. This also keeps failures where they are. If the bundle cannot be read at all, getString throws just as it does now, and the exception reaches the existing handling in map. If I started from the untyped get and swallowed its errors, a broken bundle could look like an empty one.

The untyped get needs care of its own. On recent platform versions a Parcelable value may be decoded only when it is fetched, and get can then throw if its class is unknown, where getString simply returns null. One foreign extra must not cost the notification its sound, vibration and channel, which are copied together with extraMap. So rawValue turns a RuntimeException into null, which is what such a key gives today. The method is also deprecated on newer SDKs, but the typed replacements need the type in advance, and here the type is exactly what is unknown, so I suppress the warning on that one function.

For simple values, a CharSequence, Boolean, Char or integral number becomes its toString. The CharSequence case matters for title and alert, because styled text put into a bundle is not a String and is dropped today. Floating point needs more thought. A producer that passes JSON numbers through as Double gives chlSentAt as 1.7E12, and toString would give exactly "1.7E12". Going through BigDecimal, stripping trailing zeros and printing the plain form gives "1700000000000" instead, and 12.0 becomes "12". NaN and the infinities have no BigDecimal form, so they stay null.

The message id cannot simply use the same read as the title. A Boolean true or the Double 12.5 under serverMessageId is ignored today and gives "0". If it became "true" or "12.5", toLong would throw in the first stage and the caller would get the empty push, which is worse than now. So readMessageId accepts converted text only if toLongOrNull can read it, and otherwise keeps "0". A malformed String such as "abc" is still passed through and still throws, because that is the present contract and the sender's mistake should stay reported.

Leftover keys can hold structured values too, and here I have to choose a text form. Joining list elements with commas is shorter, but a comma inside an element makes the result ambiguous, and a nested bundle has no natural comma form. JSON handles both, and org.json is part of the Android platform, so it brings no dependency. A list of "a" and "b" under tags is null today and becomes ["a","b"]. A nested bundle becomes a JSON object whose entries are converted by the same rules.

Inside JSON, numbers and booleans stay numbers and booleans, while other simple values become strings. An element that cannot be represented becomes JSON null, so list positions do not shift. A list of custom Parcelable objects thus turns into a list of nulls, which is not useful but does no harm. A single custom Parcelable, and also a byte array, still gives a plain null in extraMap. I leave byte arrays out deliberately, since a binary blob written as a list of numbers serves nobody.

Nested bundles can fail in their own way, because reading their key set may trigger decoding. readExtra therefore guards the whole conversion and falls back to null for that key alone. The guard catches Exception rather than RuntimeException because JSONException is a checked type on the Java side. I do not report these cases through analytics. The value is dropped silently today, and an event for each unusual extra would be noise next to real mapping failures.

I limit structured conversion to leftovers. A list under title is more likely a mistake than something to show the user as brackets and quotes, so text fields accept only simple values and a list there still gives null. The channel name follows the text rule, so a numeric NotificationChannel now names the channel instead of falling back to "Default channel", and both channel fields keep agreeing because they use the same read.

Icons, colours, links, actions, sound and vibration keep their String-only reads. For several of these a number means something other than its decimal text: an Int colour is a packed value and an Int sound is probably a resource id. Turning them into digits would feed strings to code that most likely expects another format, so supporting them is a separate decision for each field. The file header states this split so that the difference does not look accidental.

I considered making this an option on the constructor. The dependency injection module builds the mapper with only the event manager, so an option that defaults to off would change nothing in practice, and null carries no information that a consumer could want to keep. The constructor and the signature of map stay as they are, and the dispatcher keeps calling map(bundle). What a consumer does notice is that some extraMap entries that used to be null now hold text. Whether anything relies on that null still has to be checked, though it seems unlikely.

Tests should pin the String path first, including that "abc" as serverMessageId still yields the empty push. Then they should cover serverMessageId as a Long, as the Double 12.0 giving "12", and as 12.5 and true giving "0". A styled title and a Double chlSentAt cover the text fields. For extras, an Int, a list, an IntArray, a nested bundle and an unsupported Parcelable cover the branches, and the last should also show that the sound name and channel are still filled in. These need a real Bundle and org.json implementation, so they belong on a device or in an Android-aware test runner.

@@ -5,6 +5,10 @@
  * shared parse helpers, which also receive the event manager. Any exception stops the stages, is
  * reported through sendAnalytics and logged, and the notification built up to that point is
  * returned, so map itself never throws to its caller.
+ *
+ * Identity, text, channel and leftover values may also arrive as numbers, booleans or styled
+ * text, and leftover values also as lists, arrays or nested bundles. These are turned into text
+ * here. Icons, colours, links, actions, sound and vibration are read as String only.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -18,6 +22,8 @@
 import com.elvevan.android.push_lite.utils.parseActions
 import com.elvevan.android.push_lite.utils.parseColor
 import com.elvevan.android.push_lite.utils.parseVibration
+import org.json.JSONArray
+import org.json.JSONObject
 
 class BundleToNotificationMapper(
     private val analyticsEventManager: EventManager,
@@ -85,15 +91,16 @@
         // empty push comes back unchanged.
         var result: PushNotification = PushNotification.emptyPush()
         try {
-            val title = input.getString(EXTRA_PUSH_TITLE)
-            val bigTitle =  input.getString(EXTRA_PUSH_BIG_TITLE)
+            val title = readText(input, EXTRA_PUSH_TITLE)
+            val bigTitle = readText(input, EXTRA_PUSH_BIG_TITLE)
 
             // A missing serverMessageId becomes "0", so id is then whatever toModInt yields for
-            // 0L. mId keeps the raw string, while id is the derived Int.
-            val mId = input.getString(EXTRA_SERVER_MESSAGE_ID)?:"0"
+            // 0L. mId keeps the raw string, or the digits of a numeric value, while id is the
+            // derived Int.
+            val mId = readMessageId(input)
             val modInt = mId.toLong().toModInt()
 
-            val message: String? =  input.getString(EXTRA_MESSAGE)
+            val message: String? = readText(input, EXTRA_MESSAGE)
             // A missing alert becomes an empty message, but title, bigTitle, bigMessage and sentAt
             // stay null when their keys are absent.
             result = result.copy(
@@ -102,8 +109,8 @@
                 title = title,
                 bigTitle = bigTitle,
                 message = message ?: "",
-                bigMessage = input.getString(EXTRA_PUSH_BIG_MESSAGE),
-                sentAt = input.getString(EXTRA_CHL_SENT_AT)
+                bigMessage = readText(input, EXTRA_PUSH_BIG_MESSAGE),
+                sentAt = readText(input, EXTRA_CHL_SENT_AT)
             )
 
             val lights = input.getString(EXTRA_LIGHTS)
@@ -139,15 +146,15 @@
 
             // Name and title read the same key, so they are always equal, and both fall back to
             // "Default channel".
-            val notificationChannelName = input.getString(EXTRA_CHANNEL_NAME)?:"Default channel"
-            val notificationChannelTitle = input.getString(EXTRA_CHANNEL_NAME)?:"Default channel"
+            val notificationChannelName = readText(input, EXTRA_CHANNEL_NAME)?:"Default channel"
+            val notificationChannelTitle = readText(input, EXTRA_CHANNEL_NAME)?:"Default channel"
 
             val extTags = mutableMapOf<String, String?>()
             // Copies every key not in knownKeySet. For example, keys title, alert and campaign
-            // leave only campaign. Bundle.getString returns null for a value that is not a String,
-            // so such keys are stored with a null value.
+            // leave only campaign. Values that are not Strings are stored as text, lists and
+            // nested bundles as JSON. A value with no text form is stored as null.
             for (key in input.keySet().subtract(knownKeySet)) {
-                extTags[key] = input.getString(key)
+                extTags[key] = readExtra(input, key)
             }
 
             result = result.copy(
@@ -164,6 +171,97 @@
             Log.e("BundleNotifMapper", "parse exception${ex.message}")
         }
         return result
+    }
+
+    /**
+     * Reads a text field. A String is returned unchanged, and a number, boolean or styled text is
+     * returned as plain text. A missing key or a value of any other type gives null.
+     */
+    private fun readText(input: Bundle, key: String): String? =
+        input.getString(key) ?: simpleText(rawValue(input, key))
+
+    /**
+     * Reads the server message id. A String is returned unchanged, even if it is not numeric. Any
+     * other value is used only if it is a whole number that fits a Long, otherwise "0" is returned.
+     */
+    private fun readMessageId(input: Bundle): String =
+        input.getString(EXTRA_SERVER_MESSAGE_ID)
+            ?: simpleText(rawValue(input, EXTRA_SERVER_MESSAGE_ID))
+                ?.takeIf { it.toLongOrNull() != null }
+            ?: "0"
+
+    /**
+     * Reads a leftover key. Works like readText, but also turns lists, arrays and nested bundles
+     * into JSON. A value that cannot be converted gives null and does not stop the mapping.
+     */
+    private fun readExtra(input: Bundle, key: String): String? {
+        input.getString(key)?.let { return it }
+        return try {
+            val value = rawValue(input, key)
+            simpleText(value) ?: toJson(value)?.toString()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Fetching a Parcelable of an unknown class can throw; such a value counts as absent
+    @Suppress("DEPRECATION")
+    private fun rawValue(input: Bundle, key: String): Any? = try {
+        input.get(key)
+    } catch (ex: RuntimeException) {
+        null
+    }
+
+    /**
+     * Floating point values are written without exponent and trailing zeros: 12.0 gives "12" and
+     * 1.7E12 gives "1700000000000". NaN and the infinities give null.
+     */
+    private fun simpleText(value: Any?): String? = when (value) {
+        is CharSequence, is Boolean, is Char -> value.toString()
+        is Float, is Double ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Number -> value.toString()
+        else -> null
+    }
+
+    // Returns a JSONObject or JSONArray, or null when the value is not a supported container
+    private fun toJson(value: Any?): Any? = when (value) {
+        is Bundle -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> null
+    }
+
+    private fun toJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonElement(rawValue(bundle, key)))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonElement(value))
+        }
+        return json
+    }
+
+    // Numbers and booleans keep their JSON type; unsupported values become JSON null
+    private fun toJsonElement(value: Any?): Any {
+        val text = simpleText(value)
+        return when {
+            text == null -> toJson(value) ?: JSONObject.NULL
+            value is Number -> value
+            value is Boolean -> value
+            else -> text
+        }
     }
 
     /**
